The driving routes we hand to the map apps can carry endpoints that cannot be read reliably. A coordinate very close to zero is written in exponent form, such as 5.0E-4, instead of as an ordinary decimal; this affects both map apps. In the Baidu link, a place name containing a vertical bar looks like an extra field, because the same character separates the name from the coordinates. Routes should always carry finite coordinates as plain decimals. A bar in a Baidu place name should appear as a space. Ordinary names and coordinates must produce the same links as now.

Both open methods build their URI by string concatenation, and the coordinates go in as raw doubles. Java turns a double into text with the rules of Double.toString, which uses ordinary decimal notation only for magnitudes from 0.001 up to ten million, plus zero. Anything smaller but not zero comes out in computerized scientific notation. The comment in openGaoDeNavi says the coordinates are appended as plain decimal text, so the code does not keep its own promise for those values.

A concrete case is a start at slat 51.5 and slon 0.0005, just east of the prime meridian. Today openBaiDuNavi puts "latlng:51.5,5.0E-4" into the origin before encoding, and openGaoDeNavi appends "&slon=5.0E-4". Whether the receiving app parses the exponent is up to that app. It may accept it, reject the point, or stop at the E and read 5.0, which is a different place entirely. We should not depend on which of those happens, since a decimal number is what a coordinate parameter is plainly meant to hold.

The second weakness is only in openBaiDuNavi. There an endpoint is a single query value that packs two fields, "name:" and "latlng:", with a vertical bar between them. The name is pasted in unchanged. With sname "A|B", slat 39.9 and slon 116.4, the text is "name:A|B|latlng:39.9,116.4", which has three bar-delimited pieces instead of two. A reader that splits on the bar sees a stray "B" piece, and a strict one may well give up on the endpoint.

It is tempting to think Uri.encode already deals with this, but it does not. It runs over the whole packed value, so the bar in the name and the bar used as separator both become %7C. Once the map app decodes the parameter, the two are indistinguishable. Encoding protects the boundary between query parameters, not the boundary between fields inside one parameter. Encoding the name twice would keep them apart on the wire, but the app would then most likely show literal percent sequences as the place name, so I rule that out.

I therefore replace a bar in the name with a space before packing. The name is a label next to an explicit latitude and longitude, so losing that one character costs little, while "A B" stays readable. The example above becomes "name:A B|latlng:39.9,116.4", with exactly one separator. Other punctuation, including colons and commas in a name, I leave alone, because the pieces are delimited by the bar. In openGaoDeNavi the names stay untouched, bar included: each one is a parameter of its own and its encoding is sufficient there.

For the numbers I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same Double.toString text, so it adds no binary noise, and 39.9 still gives "39.9" and 116.4 still gives "116.4". The value 0.0005 gives "0.00050"; the trailing zero comes from the "5.0" in the exponent form and is harmless. String.format with a fixed number of places would also avoid exponents, but it would round or pad ordinary coordinates and so change links that are fine today. It would also need an explicit locale to be sure of a point as the decimal mark.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. Today such a value merely ends up as text in the URI, and building the string does not fail. I do not want a formatting fix to introduce a new exception at the point where the user asks for a route, so the helper returns String.valueOf for those, exactly the text they give now. Negative zero loses its sign and becomes "0.0", which names the same point.

The packing moves into one private helper used for both origin and destination, so the two endpoints cannot drift apart. The number formatting is a second small helper, shared by that one and by the four coordinate parameters in openGaoDeNavi. The separator gets a constant, because the code that strips it from the name and the code that writes it must agree. A null name still goes through nonNull, so the packed value still reads "name:|latlng:39.9,116.4" and the example in the existing comment remains right.

No public signature changes. PackageActivity asks isBaiduMapInstalled and isGdMapInstalled, and neither is affected. It probably goes on to call the open methods, and those keep their parameters and their order. The remaining parameters, such as coord_type, mode, dev and t, stay as they are. I also bring the comments into line, so that the header states the two rules and the one in openGaoDeNavi explains why its coordinates need no encoding.

A test should look at the URI that reaches startActivity through a recording context, on a setup where the Android Uri class really works. It should pin 0.0005 and its negative in latitude and longitude for both apps, checking that no E appears, and 0.001 as the value that was already plain. It should check that a name with one or several bars yields a decoded Baidu endpoint with a single bar, and that the same name survives intact in the other link. Finally, ordinary coordinates with a plain or null name should give the same string as today, and NaN should not throw.

@@ -3,6 +3,9 @@
  * points in it. Each open method builds that app's URI scheme string from the start and end
  * coordinates and names. It then hands the string to open, which wraps it in a VIEW intent pinned
  * to the app's package. A launch that throws shows a toast instead.
+ *
+ * Finite coordinates are always written as plain decimals, never with an exponent. Where a name and
+ * its coordinates share one value, the name cannot contain the character that separates them.
  */
 package com.midevia.util;
 
@@ -13,6 +16,8 @@
 
 import com.midevia.app.MyApp;
 
+import java.math.BigDecimal;
+
 /**
  * 调起手机上已安装的地图 App 规划路线（坐标为高德定位给出的 GCJ-02 坐标）。
  */
@@ -20,6 +25,9 @@
 
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    /** Stands between the name and the coordinates inside one packed endpoint. */
+    private static final char ENDPOINT_SEPARATOR = '|';
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -48,8 +56,8 @@
         // Each endpoint is one encoded value. For slat 39.9, slon 116.4 and a null sname it reads
         // "name:|latlng:39.9,116.4" before encoding.
         String uri = "baidumap://map/direction"
-                + "?origin=" + Uri.encode("name:" + nonNull(sname) + "|latlng:" + slat + "," + slon)
-                + "&destination=" + Uri.encode("name:" + nonNull(dname) + "|latlng:" + dlat + "," + dlon)
+                + "?origin=" + packEndpoint(sname, slat, slon)
+                + "&destination=" + packEndpoint(dname, dlat, dlon)
                 + "&coord_type=gcj02"
                 + "&mode=driving"
                 + "&src=" + Uri.encode(context.getPackageName());
@@ -62,11 +70,14 @@
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         // Only the names and the package name are encoded; the coordinates are appended as plain
-        // decimal text.
+        // decimal text, which needs no encoding. Each name is a parameter of its own here, so it
+        // may contain any character.
         String uri = "amapuri://route/plan/"
                 + "?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(nonNull(sname))
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(nonNull(dname))
+                + "&slat=" + plainDecimal(slat) + "&slon=" + plainDecimal(slon)
+                + "&sname=" + Uri.encode(nonNull(sname))
+                + "&dlat=" + plainDecimal(dlat) + "&dlon=" + plainDecimal(dlon)
+                + "&dname=" + Uri.encode(nonNull(dname))
                 + "&dev=0&t=0";
         open(context, uri, PN_GAODE_MAP);
     }
@@ -90,6 +101,29 @@
         }
     }
 
+    /**
+     * Packs a name and its coordinates into one encoded query value.
+     */
+    private static String packEndpoint(String name, double lat, double lon) {
+        // Encoding alone does not protect a separator inside the name: it decodes to the same
+        // character as the real one. A space keeps the name readable.
+        String label = nonNull(name).replace(ENDPOINT_SEPARATOR, ' ');
+        return Uri.encode("name:" + label + ENDPOINT_SEPARATOR
+                + "latlng:" + plainDecimal(lat) + "," + plainDecimal(lon));
+    }
+
+    /**
+     * Writes a coordinate without an exponent: 0.0005 gives "0.00050", not "5.0E-4".
+     */
+    private static String plainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal throws for these, and they have no decimal form anyway.
+            return String.valueOf(value);
+        }
+        // valueOf starts from the text of the double, so 39.9 stays "39.9".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
